When a fragment's screen cannot be built, BaseFragment says too little. A wrong value from getLayoutId gives only "error params", an unusable root layout leaves a blank screen without any error, and other layout, toolbar and sibling-start failures do not say which fragment is at fault. Each failure should name the fragment and what was wrong, and an unusable root should fail at once. Failures that already throw must keep their exception types. Starting a sibling without a parent should still do nothing, but leave a warning. Ringing must also stop on destroy when removing the sync listener fails.

The view assembly code handles each kind of mistake differently. A value from getLayoutId that is neither an Int nor a View throws IllegalArgumentException with the text "error params", in both the toolbar branch and the plain branch. A root that cannot be used as a RelativeLayout throws nothing at all. The remaining mistakes surface as framework exceptions that know nothing about the fragment.

The missing name matters because of where these exceptions are raised. getLayoutId has already returned by the time its value is inspected or inflated, so the subclass has no frame on the stack. Every fragment extending BaseFragment therefore produces practically the same trace, and "error params" does not tell a reader which one to open. The message has to carry that information, and TAG already holds the simple name of the runtime class.

The root lookup is the worst case, because it hides the error. The cast to RelativeLayout is a safe cast, so layout becomes null when rl_root is absent or has another type, and each layout?.addView call is then skipped. The user gets a screen with neither toolbar nor content, and nothing points to the cause. No fragment can work in that state, so I want an IllegalStateException at the lookup, stating either the class that was found or that there is no such view. After that check layout is non-null, and the safe calls on it can go.

For the content, both branches repeat the same when over Int, View and everything else, and differ in the layout parameters and the inflater they use. Improving the messages in place would mean writing each of them twice. I prefer one private createContentView that turns the value of getLayoutId into a View or throws, with each branch adding the result using its own parameters. The toolbar branch keeps passing layoutInflater and the plain branch keeps passing inflater, because I have no reason to change which one is used.

Take HomeNearFragment, which uses the default constructor flags and so probably goes through the branch without a toolbar. If its getLayoutId returned the String "home", the present code would throw IllegalArgumentException with "error params". The new code throws the same type with "HomeNearFragment: getLayoutId() must return an Int layout resource or a View, but returned java.lang.String". That is enough to fix the mistake without a debugger.

If it returned 0 instead, the is Int branch would match and inflate would throw Resources.NotFoundException, whose message concerns only the resource id. The new message is "HomeNearFragment: getLayoutId() returned 0x0, which cannot be loaded as a layout resource". I print the id in hexadecimal because that is how Android tools usually show resource ids. Looking up the resource name would be friendlier, but that lookup can itself fail for exactly these ids.

A valid id can still point to a layout that does not inflate, for example because a custom view's constructor throws. The framework reports this as InflateException, so I catch that separately, put the fragment and the layout id in front of the framework's text, and pass the caught exception as the cause. For Resources.NotFoundException I attach the cause through initCause, since the constructor that accepts a cause is missing on older platform versions.

I considered turning all of these into one exception type, but that would alter what a caller or a crash filter might already match on. Keeping the existing types costs almost nothing and leaves only the text different. I also don't want to catch RuntimeException in general around inflation, because anything outside the two expected types is better left to pass through unchanged.

A View returned by getLayoutId needs its own check. If the view still has a parent, addView throws IllegalStateException without naming the fragment. This can happen when a subclass keeps its content view in a field and returns it again while the old hierarchy still holds it. I test the parent first and throw the same type, naming the fragment, the view class and the parent class.

The toolbar code detaches its view in the same situation, so doing that for content is the obvious alternative. I decide against it, because silently taking a content view away from a parent that may still be on screen would move the symptom to another place. The toolbar keeps its existing detach step. What changes there is that its view is read once, and a toolbar without a view gets an IllegalArgumentException naming the fragment and the toolbar class. Today a null would go into addView, which rejects it with the same type but a generic text. Whether any toolbar implementation really returns null still has to be checked.

startBrotherFragment has two weak spots. With no parent it does nothing, so a tap that should open a screen has no effect and leaves no trace. Throwing there could break a caller that works today, so I keep the no-op and write a warning naming both fragments. With a parent of another class the cast throws ClassCastException without mentioning the target. I keep that type and state the current fragment, the target and the parent's class.

onDestroy has a different problem, one of ordering. removeValueEventListener runs first, and if it throws, stopRing is never reached and the ringtone can keep playing after the fragment is gone. Putting stopRing in a finally block guarantees that it is attempted. The removal exception still propagates, so the failure is not hidden. If stopRing threw as well, its exception would replace the first one, which I accept. Subclasses that override onDestroy and call super.onDestroy() get this without any work of their own.

The comment on getLayoutId has to follow the code. It says that initView throws for a wrong type, whereas the check now sits in createContentView, and it says nothing about a view that still has a parent. The comment in startBrotherFragment needs the warning added. Fragments that return a valid layout id or a detached view get the same views in the same order as before, as long as the shared root is sound.

Tests should cover a String, the id 0 and an attached View from getLayoutId, with and without a toolbar, checking the exception type and that the message contains the fragment's simple name. The id 0 case should also check that the framework exception is the cause. A sibling start without a parent should return normally, and one under a foreign parent should name all three classes. For onDestroy, a listener removal that throws should still lead to one stopRing call, with the removal exception reaching the caller.

@@ -9,7 +9,10 @@
 package com.vellalor.driver.global.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Must return an Int layout resource or a ready View; any other type makes initView throw
-     * IllegalArgumentException.
+     * Must return an Int layout resource or a ready View without a parent. Any other type makes
+     * createContentView throw IllegalArgumentException, and a View that still has a parent makes
+     * it throw IllegalStateException. Both messages name the fragment.
      */
     abstract fun getLayoutId(): Any
 
@@ -117,37 +121,30 @@
         // Inflated against container for layout params but not attached, because the framework
         // attaches the returned view itself.
         mBaseView = inflater.inflate(R.layout.fragment_base, container, false)
-        // If rl_root is missing or is not a RelativeLayout, layout is null and every addView below
-        // is skipped silently.
-        val layout = mBaseView?.findViewById<View>(R.id.rl_root) as? RelativeLayout
+        // Toolbar and content are both added to rl_root, so a missing root or a root of another
+        // type is reported here instead of leaving a blank screen.
+        val root = mBaseView?.findViewById<View>(R.id.rl_root)
+        val layout = root as? RelativeLayout
+                ?: throw IllegalStateException("$TAG: rl_root in fragment_base must be a RelativeLayout, but found ${root?.javaClass?.name ?: "no such view"}")
         if (isUseToolBar) {
             // The default getToolBarView already builds a CustomToolBarView; this fallback covers
             // subclasses that return null.
             mToolBarView = getToolBarView() ?: CustomToolBarView(mActivity)
             mToolBarView?.setId(TITLE_ID)
-            val parentView = mToolBarView?.getToolBarView()?.parent
+            val toolBarView = mToolBarView?.getToolBarView()
+                    ?: throw IllegalArgumentException("$TAG: the toolbar ${mToolBarView?.javaClass?.name} has no view to add")
+            val parentView = toolBarView.parent
             // A toolbar view that already has a parent is detached first, because adding a view
             // with a parent to another ViewGroup throws IllegalStateException.
             if (parentView != null) {
-                (mToolBarView?.getToolBarView()?.parent as ViewGroup).removeView(mToolBarView?.getToolBarView())
+                (parentView as ViewGroup).removeView(toolBarView)
             }
-            layout?.addView(mToolBarView?.getToolBarView(), UiUtils.getMatchWrapLayoutParams())
-            val layoutId = getLayoutId()
-            // Content is placed BELOW TITLE_ID so it does not overlap the toolbar. An Int is
-            // inflated first, while a View is added as it is.
-            when (layoutId) {
-                is Int -> layout?.addView(layoutInflater.inflate(layoutId, null), UiUtils.getRelativeMatchMatchParams(RelativeLayout.BELOW, TITLE_ID))
-                is View -> layout?.addView(layoutId, UiUtils.getRelativeMatchMatchParams(RelativeLayout.BELOW, TITLE_ID))
-                else -> throw IllegalArgumentException("error params")
-            }
+            layout.addView(toolBarView, UiUtils.getMatchWrapLayoutParams())
+            // Content is placed BELOW TITLE_ID so it does not overlap the toolbar.
+            layout.addView(createContentView(layoutInflater), UiUtils.getRelativeMatchMatchParams(RelativeLayout.BELOW, TITLE_ID))
         } else {
-            val layoutId = getLayoutId()
             // Without a toolbar, the content fills the whole root with match/match params.
-            when (layoutId) {
-                is Int -> layout?.addView(inflater.inflate(layoutId, null), UiUtils.getMatchMatchLayoutParams())
-                is View -> layout?.addView(layoutId, UiUtils.getMatchMatchLayoutParams())
-                else -> throw IllegalArgumentException("error params")
-            }
+            layout.addView(createContentView(inflater), UiUtils.getMatchMatchLayoutParams())
         }
         if (isUseStatusBar) {
             // Applied on every view creation when isUseStatusBar is true.
@@ -156,6 +153,46 @@
 
         // mBaseView was assigned above in this method, so the assertion holds.
         return mBaseView!!
+    }
+
+    /**
+     * Builds the content view from getLayoutId: an Int is inflated, while a View is used as it is.
+     * Failures are raised after getLayoutId has returned, so the stack trace does not contain the
+     * subclass and the message has to name it.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
+        val layoutId = getLayoutId()
+        return when (layoutId) {
+            is Int -> inflateContentView(inflater, layoutId)
+            is View -> {
+                // addView would reject an attached view as well, but without naming the fragment
+                // that returned it.
+                val parentView = layoutId.parent
+                if (parentView != null) {
+                    throw IllegalStateException("$TAG: getLayoutId() returned a ${layoutId.javaClass.name} that is still attached to ${parentView.javaClass.name}")
+                }
+                layoutId
+            }
+            else -> throw IllegalArgumentException("$TAG: getLayoutId() must return an Int layout resource or a View, but returned ${layoutId.javaClass.name}")
+        }
+    }
+
+    /**
+     * Inflates the layout resource returned by getLayoutId. A failure keeps the exception type of
+     * the framework and carries the framework exception as its cause.
+     */
+    private fun inflateContentView(inflater: LayoutInflater, layoutId: Int): View {
+        val layoutName = "0x${Integer.toHexString(layoutId)}"
+        try {
+            return inflater.inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older platform versions.
+            val error = Resources.NotFoundException("$TAG: getLayoutId() returned $layoutName, which cannot be loaded as a layout resource")
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException("$TAG: layout $layoutName from getLayoutId() failed to inflate: ${e.message}", e)
+        }
     }
 
     /**
@@ -255,19 +292,28 @@
      * @param targetFragment
      */
     fun startBrotherFragment(targetFragment: BaseFragment) {
-        // Starts the target from the parent so that it opens as a sibling. With no parent nothing
-        // happens, and a parent that is not a BaseFragment throws ClassCastException.
+        // Starts the target from the parent so that it opens as a sibling. With no parent only a
+        // warning is logged, and a parent that is not a BaseFragment throws ClassCastException.
         val parentFragment = parentFragment
-        if (parentFragment != null) {
-            (parentFragment as BaseFragment).start(targetFragment)
-        }
+        if (parentFragment == null) {
+            Log.w(TAG, "${targetFragment.TAG} is not started, because $TAG has no parent fragment")
+            return
+        }
+        if (parentFragment !is BaseFragment) {
+            throw ClassCastException("$TAG: cannot start ${targetFragment.TAG}, because the parent ${parentFragment.javaClass.name} is not a BaseFragment")
+        }
+        parentFragment.start(targetFragment)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy whether or not a listener was registered under TAG.
-        VellaLorSync.getInstance().removeValueEventListener(TAG)
-        MediaPlayUtils.getInstance().stopRing()
+        // Runs on every destroy whether or not a listener was registered under TAG. The ringing is
+        // stopped even if the removal throws, and the exception still reaches the caller.
+        try {
+            VellaLorSync.getInstance().removeValueEventListener(TAG)
+        } finally {
+            MediaPlayUtils.getInstance().stopRing()
+        }
     }
 
 }
